Per-chat subscriptions do not survive a lost connection. After a reconnect, only the message-type subscription is sent again, so typing and recording events and live location updates stop until a caller subscribes again. A chat subscription requested while no socket exists is only logged and lost.

A chat subscription should stay in force until it is withdrawn. It should be restored on every new connection, and a request made without a socket should take effect at the next open. Unsubscribing without a socket must also count. `disconnectFromServer` keeps the chat subscriptions, while `unsubscribeToWebsockets` forgets them.

The gap shows most clearly in `handleOpen`. Its comment says that message-type subscriptions live on the server per connection and are therefore re-sent after every open, and the code then calls `sendChannelSubscription` when `isSubscribed` is set. Nothing comparable happens for the two per-chat subscriptions, `broadcast` and `live_location`. They travel over the same socket, so the server probably ties them to the connection in the same way. I cannot confirm that from this code, and it should be checked against the server.

The cause is that the class never remembers which chats were asked for. `manageBroadcastSubscription` and `subscribeToLiveLocationUpdates` each build a `WSRequest`, send it and keep nothing. When the socket is null they log an error and return, so the caller's wish is gone and the caller is not told. A chat screen that opens during a short outage therefore stays silent even after the connection is back.

Take a concrete sequence. Attempt 2 is open and a caller runs `subscribeToLiveLocationUpdates("42")`, which sends one subscribe request. The connection drops and attempt 3 opens. With the present lines, `handleOpen` sends the message types and nothing about chat 42. With the new lines, the entry for chat 42 says it was last sent on generation 2. That differs from 3, so the request is sent again and the entry moves to 3.

The second case is a request without a socket. `manageBroadcastSubscription("7", true)` with `webSocket` null logs an error today, and nothing follows. In the new code the entry for chat 7 is stored with `STALE_GENERATION`, which is -1, and a trace line says the request is deferred. If the next socket opens as generation 4, the entry does not match 4, so the subscribe request goes out and the entry is marked with 4.

I considered leaving this to callers, who could subscribe again from a connection listener. That would make every chat screen repeat the same bookkeeping, and each one would have to know that a reconnect loses server state. This class already restores one kind of subscription on open, so restoring the other kinds belongs in the same place. Callers also keep the three public methods they have, with unchanged signatures, and the constructor that `Melronix` calls is untouched.

A plain set of wanted chats would be the simplest store, but it cannot say whether the current socket has already carried a request. The present code sends as soon as `webSocket` is non-null, which includes a socket that is still connecting. OkHttp queues such messages and writes them once the connection is up. With only a set, a request queued during connecting would go out once from that queue and a second time from the restore step.

I could avoid that duplicate by sending only when `isConnected` is true, but then requests would no longer keep their order relative to other messages queued on the connecting socket. For example, a typing event from `sendBroadcast` could reach the server before the subscribe request that the caller issued first. Storing the generation on which each subscription was last sent solves both problems. Queueing stays as it is, and the restore step skips whatever the current socket already has.

The generation counter suits this because it already identifies connection attempts, and it advances both on connect and on disconnect. If a connecting socket is abandoned with a request still in its queue, the entry keeps the old number and is sent again on the next attempt. I prefer this to storing the `WebSocket` itself, because that would hold references to dead sockets.

The result of `send` matters too. OkHttp returns false when the socket is closing or has failed, and today that result is ignored. The new code marks an entry as sent only when `send` returns true. A subscription requested at the moment the connection dies therefore stays at `STALE_GENERATION` and goes out with the next open.

Unsubscribing has to be the exact counterpart. The entry is forgotten first, whether or not a socket exists, and the unsubscribe request is sent only if there is a socket to carry it. Without a socket nothing needs sending, since the next open simply leaves that chat out. So the error line for that case becomes a trace line. If subscribe and then unsubscribe are called while the socket is still connecting, both requests are queued in that order, and the restore step finds no entry.

The registry, the socket field and the generation have to be read together, otherwise a request could be sent on one socket and recorded against another attempt. I therefore do the bookkeeping and the send under `connectionLock`, which already guards assignments to `webSocket`. The work inside the lock is one encryption and an enqueue per chat, and OkHttp's `send` does not wait for the network. The comment on the lock has to mention the registry from now on.

The two ways of ending a connection need different treatment. `disconnectFromServer` does not say that the chats are no longer wanted, so the entries stay and come back with the next connection. `unsubscribeToWebsockets` clears `isSubscribed` and ends all interest in pushed messages, so it clears the chats as well. Otherwise chats from an earlier session could be followed again after a later `subscribeToWebsockets`. The result there is what a caller gets today, namely that chats have to be subscribed again.

One visible consequence is that a caller who never unsubscribes now keeps following that chat on every later connection, where a reconnect used to end it by accident. A caller that already subscribes again in `onConnected` may also send a second subscribe for the same chat, because an explicit call is always sent when there is a socket. The server probably treats that as harmless, since repeated calls on one connection are possible today, but it still has to be checked.

Tests should use a fake HTTP client or a mock server and read the requests per connection. They should pin down that a chat subscribed on one connection is sent once on the next, that a request without a socket goes out after the open, and that a request queued while connecting is not sent twice. They should also check that an unsubscribe without a socket prevents the restore, that `disconnectFromServer` keeps the chats, and that `unsubscribeToWebsockets` drops them. The message-type request should still come first on each open when `isSubscribed` is set.

@@ -4,7 +4,9 @@
  * Each connection attempt gets a generation number from an atomic counter. Socket callbacks carry
  * that number and are dropped once a newer attempt or a disconnect has moved the counter on.
  * Outgoing requests and incoming text pass through the request and response converters with the
- * shared AESEncryptDecrypt, after the current key is set on it. Connected and disconnected changes
+ * shared AESEncryptDecrypt, after the current key is set on it. Broadcast and live location
+ * subscriptions are remembered per chat until they are withdrawn, and are sent again on every new
+ * connection that has not carried them yet. Connected and disconnected changes
  * are deduplicated, pushed through a shared flow and delivered to connection listeners on a
  * background coroutine.
  */
@@ -67,11 +69,67 @@
         const val DEFAULT_TIMEOUT = 4
         /**
          * Generations come from incrementAndGet starting at zero and are positive, so this value
-         * never matches one and isStale treats it as stale.
+         * never matches one and isStale treats it as stale. It also marks a chat subscription that
+         * no socket has accepted yet.
          */
         private const val STALE_GENERATION = -1
     }
 
+    /**
+     * The channels that are subscribed to chat by chat. [type] is the request type sent to the
+     * server.
+     */
+    private enum class ChatChannel(val type: kotlin.String) {
+        BROADCAST("broadcast"),
+        LIVE_LOCATION("live_location"),
+    }
+
+    /**
+     * One channel of one chat. The same chat can be subscribed on both channels independently.
+     */
+    private data class ChatSubscription(val channel: ChatChannel, val chatId: kotlin.String)
+
+    /**
+     * The chat subscriptions that callers want, each with the generation of the socket that last
+     * accepted its subscribe request. It has no locking of its own, so every access must hold
+     * connectionLock.
+     */
+    private class ChatSubscriptionRegistry {
+        /**
+         * Linked, so that subscriptions are restored in the order in which they were requested.
+         */
+        private val sentGenerations = LinkedHashMap<ChatSubscription, kotlin.Int>()
+
+        /**
+         * Remembers [subscription] as wanted but not yet sent.
+         */
+        fun want(subscription: ChatSubscription) {
+            sentGenerations[subscription] = STALE_GENERATION
+        }
+
+        fun forget(subscription: ChatSubscription) {
+            sentGenerations.remove(subscription)
+        }
+
+        fun forgetAll() {
+            sentGenerations.clear()
+        }
+
+        /**
+         * Records that the socket of generation [attempt] accepted the subscribe request.
+         */
+        fun markSent(subscription: ChatSubscription, attempt: kotlin.Int) {
+            sentGenerations[subscription] = attempt
+        }
+
+        /**
+         * Returns a copy of the wanted subscriptions that the socket of generation [attempt] has
+         * not carried, so the caller may mark them as sent while iterating.
+         */
+        fun unsentOn(attempt: kotlin.Int): List<ChatSubscription> =
+            sentGenerations.filterValues { it != attempt }.keys.toList()
+    }
+
     @Volatile
     private var isConnected = false
 
@@ -106,6 +164,11 @@
      */
     private val messageReceivedListeners: HashMap<KeyWebsocket, HashSet<IWebsockets.IWSMessageListener<Any>>> =
         HashMap()
+    /**
+     * The broadcast and live location subscriptions to restore on each new connection. Guarded by
+     * connectionLock.
+     */
+    private val chatSubscriptions = ChatSubscriptionRegistry()
     private val encryptDecrypt: AESEncryptDecrypt =
         AESEncryptDecrypt(platformUtils)
     private var responseConverter: WSResponseConverter =
@@ -118,12 +181,14 @@
         WebSocketState.INITIALIZING
     /**
      * Guards assignments to webSocket and connectionJob, so a connect, a disconnect and an open
-     * callback cannot interleave their updates.
+     * callback cannot interleave their updates. It also guards chatSubscriptions, so a chat request
+     * is sent and recorded against the same connection attempt.
      */
     private val connectionLock = Any()
     /**
      * The counter of connection attempts. Both connectToServer and disconnectFromServer advance
-     * it, which makes every callback from an earlier socket stale.
+     * it, which makes every callback from an earlier socket stale. Chat subscriptions sent on an
+     * earlier socket are recognised by the same number and sent again.
      */
     private val generation = AtomicInteger()
     /**
@@ -217,7 +282,8 @@
         synchronized(connectionLock) {
             // Advancing the generation after the close makes the old socket's onClosing and
             // onClosed stale. They therefore reach no connection listener, and lastValueState is
-            // set directly without emitting an event.
+            // set directly without emitting an event. The chat subscriptions are kept, and the new
+            // generation makes them due again on the next connection.
             closeRequestedByClient = true
             isConnected = false
             webSocket?.close(1000, "Closed by client ...")
@@ -274,25 +340,12 @@
     )
 
     override fun manageBroadcastSubscription(chatId: kotlin.String, subscribe: kotlin.Boolean) {
-        // The boolean becomes the action string of the request, so "subscribe" or "unsubscribe" is
-        // sent for the given chat.
-        val action = if (subscribe) {
-            "subscribe"
+        val subscription = ChatSubscription(ChatChannel.BROADCAST, chatId)
+        if (subscribe) {
+            subscribeToChat(subscription)
         } else {
-            "unsubscribe"
-        }
-
-        if (webSocket == null) {
-            Logger.error(TAG, "manageBroadcastSubscription Cannot perform action '$action', websocket is null")
-            return
-        }
-        val wsRequest = WSRequest("broadcast", action, chatId)
-        // The key is set on the shared AESEncryptDecrypt before conversion, so the request is
-        // encrypted with the key current at send time. The safe call covers the field being
-        // cleared by another thread after the check above.
-        webSocket?.send(requestConverter.convert(wsRequest, encryptDecrypt.apply {
-            setAesKey(aesKey())
-        })) ?: Logger.error(TAG, "manageBroadcastSubscription send Cannot perform action '$action', websocket is null")
+            unsubscribeFromChat(subscription)
+        }
     }
 
     override fun sendBroadcast(chatId: kotlin.String, type: BroadcastHandler.BroadcastType) {
@@ -309,28 +362,11 @@
     }
 
     override fun subscribeToLiveLocationUpdates(chatId: kotlin.String) {
-        if (webSocket == null) {
-            Logger.error(TAG, "subscribeToLiveLocationUpdates Cannot subscribe, websocket is null")
-            return
-        }
-        val wsRequest =
-            WSRequest("live_location", "subscribe", chatId)
-        webSocket?.send(
-            requestConverter.convert(
-                wsRequest,
-                encryptDecrypt.apply { setAesKey(aesKey()) }
-            )
-        ) ?: Logger.error(TAG, "subscribeToLiveLocationUpdates send Cannot subscribe, websocket is null")
+        subscribeToChat(ChatSubscription(ChatChannel.LIVE_LOCATION, chatId))
     }
 
     override fun unsubscribeToLiveLocationUpdates(chatId: kotlin.String) {
-        if (webSocket == null)
-            Logger.error(TAG, "Cannot unsubscribe, websocket is null")
-        val wsRequest =
-            WSRequest("live_location", "unsubscribe", chatId)
-        encryptDecrypt.setAesKey(aesKey())
-        webSocket?.send(requestConverter.convert(wsRequest, encryptDecrypt.apply { setAesKey(aesKey()) }))
-            ?: Logger.error(TAG, "Cannot unsubscribe, websocket is null")
+        unsubscribeFromChat(ChatSubscription(ChatChannel.LIVE_LOCATION, chatId))
     }
 
     /**
@@ -383,6 +419,9 @@
         if (isSubscribed) {
             sendChannelSubscription()
         }
+        // Chat subscriptions are restored even without a message-type subscription, because each
+        // of them was requested on its own.
+        restoreChatSubscriptions()
     }
 
     private fun handleMessageReceived(attempt: kotlin.Int, message: kotlin.String) {
@@ -478,6 +517,9 @@
         Logger.trace(TAG, "unsubscribeToWebsockets")
         // Cleared first so that the close this causes cannot start a reconnect.
         isSubscribed = false
+        // Unlike disconnectFromServer alone, this ends all interest in pushed messages, so a later
+        // subscribeToWebsockets starts without the chats followed until now.
+        synchronized(connectionLock) { chatSubscriptions.forgetAll() }
         stopWebSocketConnection()
         disconnectFromServer()
         // Set after disconnectFromServer, which leaves DISCONNECTED, so CLOSE is the final state.
@@ -603,6 +645,81 @@
     }
 
     /**
+     * Remembers [subscription] until it is withdrawn and sends it at once if a socket exists.
+     * Otherwise the next open sends it.
+     */
+    private fun subscribeToChat(subscription: ChatSubscription) {
+        synchronized(connectionLock) {
+            chatSubscriptions.want(subscription)
+            if (!sendChatSubscription(subscription)) {
+                Logger.trace(TAG, "Deferred %s subscription until the next open", subscription.channel.type)
+            }
+        }
+    }
+
+    /**
+     * Forgets [subscription], so no later connection restores it, and tells the server if a socket
+     * exists.
+     */
+    private fun unsubscribeFromChat(subscription: ChatSubscription) {
+        synchronized(connectionLock) {
+            chatSubscriptions.forget(subscription)
+            val socket = webSocket
+            if (socket == null) {
+                // The server has no connection left to push on, so there is nothing to send.
+                Logger.trace(TAG, "Dropped %s subscription without a websocket", subscription.channel.type)
+            } else {
+                sendChatRequest(socket, subscription, "unsubscribe")
+            }
+        }
+    }
+
+    /**
+     * Sends every wanted chat subscription that the current socket has not carried. Requests that
+     * were queued on this socket while it was still connecting are already marked with its
+     * generation and are skipped.
+     */
+    private fun restoreChatSubscriptions() {
+        synchronized(connectionLock) {
+            for (subscription in chatSubscriptions.unsentOn(generation.get())) {
+                if (!sendChatSubscription(subscription)) {
+                    // The socket is gone or closing. The rest stays unsent for the next open.
+                    Logger.error(TAG, "Cannot restore chat subscriptions, websocket is not available")
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the subscribe request and records the generation that accepted it. Must be called with
+     * connectionLock held, so that the socket and the generation belong together.
+     *
+     * @return false when there is no socket or it no longer accepts messages
+     */
+    private fun sendChatSubscription(subscription: ChatSubscription): kotlin.Boolean {
+        val socket = webSocket ?: return false
+        val accepted = sendChatRequest(socket, subscription, "subscribe")
+        if (accepted) {
+            chatSubscriptions.markSent(subscription, generation.get())
+        }
+        return accepted
+    }
+
+    private fun sendChatRequest(
+        socket: WebSocket,
+        subscription: ChatSubscription,
+        action: kotlin.String,
+    ): kotlin.Boolean {
+        val wsRequest = WSRequest(subscription.channel.type, action, subscription.chatId)
+        // The key is set on the shared AESEncryptDecrypt before conversion, so the request is
+        // encrypted with the key current at send time.
+        return socket.send(requestConverter.convert(wsRequest, encryptDecrypt.apply {
+            setAesKey(aesKey())
+        }))
+    }
+
+    /**
      * Cancels the socket while not connected so a dead socket is not retained.
      */
     private fun releaseDeadSocket() {
